Tapping a row in the area in/out report clears the map and shows only that entry's location, zoomed in close. After that, the vehicle's own marker and the wider view around it are gone for good. The only way to see them again is to leave the report and open it again. Users comparing several entries against where the vehicle sits need a simple way back. Tapping the vehicle name at the top should restore the map as it first appeared: the vehicle's marker, framed at the same zoom as when the screen opened.

Right now the asset's marker is placed in exactly one spot. Once onMapReady has stored the map and set its type, it returns early if position is -1. Otherwise it parses Constants._assets.get(position).lati and longi, adds a marker there and animates the camera to zoom 12. The row click listener built in onCreate does the opposite. It calls googleMap.clear(), and as the comment above it says, that removes the asset marker as well. It then marks the entry and zooms to 17. Nothing ever puts the asset marker back, because its drawing code is inline in a callback the map invokes only once.

The fix is to move that drawing into a private method the activity can call at any time, showAssetLocation. onMapReady then calls it after its own position check, and a tap on binding.tvVehicleName calls it again. The vehicle name is a good trigger for two reasons. It already names the asset the marker stands for, and it needs no layout change. The activity already implements View.OnClickListener, and onClick already compares the view against binding.btnBack and binding.imgDownloadReport. A third comparison, plus registering the listener next to the download icon's, fits the existing pattern. I could add a separate button to the layout instead. But that touches a resource this class only reads through the binding, and it adds nothing that the title text cannot already do.

The new method has to clear the map first. Otherwise the last tapped row's marker would stay next to the restored asset marker, and the view would not match what onMapReady first shows. On the first call from onMapReady the map is brand new, so clearing it removes nothing, and the opening screen looks the same as before. The marker icon, R.drawable.marker, and the zoom of 12 are carried over unchanged, so the restored view is identical to the original.

There are two edge cases. The first is a tap on the name before onMapReady has run, when googleMap is still null. A row tap in that state throws inside the listener's try, and the catch shows "Location not found!". For the name I would rather return quietly: there is nothing to restore yet, and the map will draw the asset itself once it is ready. The second is position -1. In that case the name is never set, and onMapReady already skips the marker. The method checks both conditions at its top so it is safe from either caller.

Coordinate parsing stays as it is, with no catch. If the asset's lati or longi cannot be parsed, onMapReady already fails on its first call, as it does today. So by the time a user can tap the name, the same strings have already parsed successfully. Wrapping the parse only for the tap path would change nothing in practice and would make the two callers behave differently.

Here is an example with an asset at lati "23.0", longi "72.5" and a report row at lat "23.1", lng "72.6". Today, after tapping that row, the map shows one marker at 23.1, 72.6 at zoom 17. Tapping the vehicle name does nothing, because only the download icon is registered. With the new code, the row tap behaves the same. A following tap on the name clears the row marker, places the asset marker at 23.0, 72.5 and animates to zoom 12, which is exactly what the screen showed when the map first became ready.

Some comments need updating. The one above the row click listener should say that tapping the vehicle name brings the asset marker back. The one above the listener registration, which says only the download icon is registered, would become false and is reworded. onClick keeps its btnBack check and its download branch untouched. The export path, the paging, and the position guards in getAreaInOutReports and getReport are not involved.

A test should check the following. After a row tap followed by a name tap, the map holds exactly one marker, at the asset's coordinates, and the camera target is the asset at zoom 12. A name tap before the map is ready does not throw. With no "position" extra, a name tap leaves the map empty. The existing check that the report screen launches this class is unaffected.

@@ -106,7 +106,7 @@
         mapFragment.getMapAsync(this);
 
         // A tap clears the map, removing the asset marker as well, then marks the entry's lat/lng
-        // and zooms in to 17.
+        // and zooms in to 17. Tapping the vehicle name brings the asset marker back.
         AreaInOutReportActivity.ItemClickListener itemClickListener = new AreaInOutReportActivity.ItemClickListener() {
             @Override
             public void onClick(AreaInOutReport.ReportPOJO pojo) {
@@ -169,9 +169,10 @@
             }
         });
 
-        // Only the download icon is registered here, although onClick also checks for the back
-        // button.
+        // The download icon and the vehicle name are registered here, although onClick also
+        // checks for the back button.
         binding.imgDownloadReport.setOnClickListener(this);
+        binding.tvVehicleName.setOnClickListener(this);
     }
 
     public interface ItemClickListener {
@@ -272,29 +273,46 @@
         if (position == -1)
             return;
 
-        double lati = Double.parseDouble(Constants._assets.get(position).lati);
-        double longi = Double.parseDouble(Constants._assets.get(position).longi);
-
-        LatLng latLng = new LatLng(lati, longi);
-
-        this.googleMap.addMarker(new MarkerOptions()
-                .position(latLng)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
-
-        // Zoom 12 frames the asset's surroundings, and row taps later zoom in to 17.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        showAssetLocation();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.btnBack)
             finish();
+        if (v == binding.tvVehicleName) {
+            // Brings back the asset marker and view that a row tap clears away.
+            showAssetLocation();
+        }
         if (v == binding.imgDownloadReport) {
             // The export is reached only through checkPermission, which decides by API level
             // whether to ask for storage access first.
             checkPermission();
         }
+    }
+
+    /**
+     * Clears the map, marks the asset at its own lat/lng and frames it at zoom 12. Does nothing
+     * before onMapReady has run or when no asset was passed.
+     */
+    private void showAssetLocation() {
+        if (googleMap == null || position == -1)
+            return;
+
+        double lati = Double.parseDouble(Constants._assets.get(position).lati);
+        double longi = Double.parseDouble(Constants._assets.get(position).longi);
+
+        LatLng latLng = new LatLng(lati, longi);
+
+        // Clearing drops any marker left by a row tap, and on a fresh map it removes nothing.
+        googleMap.clear();
+        googleMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+
+        // Zoom 12 frames the asset's surroundings, and row taps later zoom in to 17.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     /**
